The map wrapper is meant to hide whatever is stored under the null key, and `size`, `isEmpty`, `containsValue`, `keySet` and `entrySet` already do so. `values()` does not: it hands back the wrapped map's own values view, hidden value included. For a wrapped map holding {null=a, x=b}, `size()` reports 1 and `containsValue("a")` is false, yet `values()` has two elements and contains "a". The values view should agree with the rest of the map. Callers that size or scan it should never see the hidden value, and removing through it must not touch the hidden mapping.

Every read-side method in this wrapper except `values()` treats a null-key mapping as absent. `size()` subtracts one when the wrapped map contains the null key. `isEmpty()` treats a lone null-key mapping as empty. `entrySet()` and `keySet()` are filtered views built with `ListFactory.filter` and a `MetadataPredicate`. `containsValue` walks the filtered entry set. `values()` is the exception: it returns `this.map.values()` unchanged. It is the only view that still shows the hidden mapping.

That breaks the usual map invariant that `values().size()` equals `size()`. Take a wrapped map {null=a, x=b}. Today `size()` is 1, `containsValue("a")` is false and `get(null)` is null. `values()` is the wrapped map's view, though, so its size is 2 and `values().contains("a")` is true. Any caller that copies the values, counts them or iterates them sees a value that every other method says is not there.

Removal through the view is also affected. The wrapped view's `remove("a")` would find and drop the null-key mapping, reaching something the wrapper otherwise hides. Iteration with removal can do the same. `values().clear()` wipes the hidden mapping along with the visible ones.

The fix I want is for `values()` to be derived from the filtered entry set, just as `containsValue` and `hashCode` already are. Then all the read paths share one notion of which entries exist.

The code suggests one alternative: wrap `IteratorAdapter`, which `containsValue` already builds from `entrySet().iterator()` to get a `ValueIterator`. I do not know whether that type is a `java.util.Iterator` or supports removal, so building a `Collection` on it would rest on guesses. A second option is to filter the wrapped values collection itself. That cannot work, because a value alone does not say whether it sits under the null key, and the same value may also appear under a real key.

I will therefore return an anonymous `java.util.AbstractCollection`. Its iterator wraps `entrySet().iterator()` and maps each element to `((Map.Entry) e).getValue()`. `size()` delegates to the wrapper's `size()`, `isEmpty()` to the wrapper's `isEmpty()`, and `contains` to `containsValue`. Doing it this way keeps the null-by-identity rule from `containsValue` and means the three answers cannot drift apart. The iterator's `remove()` forwards to the entry-set iterator. Whether that succeeds depends on the filtered set returned by `ListFactory.filter`. It probably passes removal through to the wrapped entry set; if it does not, the view becomes read-only for removal, which still beats silently reaching the hidden mapping. This needs `AbstractCollection` and `Iterator` imports. Everything else comes from `java.util` or is already in the class.

With the new lines, the same wrapped map {null=a, x=b} gives a `values()` of size 1 that iterates exactly one element, b. `values().contains("a")` is false, agreeing with `containsValue("a")`. `values().remove("a")` uses `AbstractCollection`'s default, which scans the visible values, finds no "a" and returns false, leaving the null-key mapping intact. `values().remove("b")` finds b and removes the x entry through the iterator. `values().clear()` now removes only visible entries, one at a time through the iterator, so a wrapped map {null=a, x=b} ends up as {null=a}. The wrapper then reports it as empty, as before.

The view stays live. Each call to `iterator()` builds a fresh iterator over `entrySet()`, and `size()` reads the wrapper each time, so later `put` or `remove` calls on the wrapper show up without building a new collection. A wrapped map without a null key behaves as before for reads: same elements in the same order as its entry set, same size. `put`, `putAll`, `remove` and `clear` on the wrapper itself are untouched and still pass straight through. `unwrap()` still returns the raw map for anyone who needs the hidden value.

Some text also has to change. The header comment lists `values` among the calls that pass straight to the wrapped map, which would become false. It should instead name `values` with `containsValue` and `hashCode` as derived from the entry set. The class Javadoc lists the methods that hide the null-key value and should add `values()`.

A test should wrap a `HashMap` holding {null=a, x=b} and check the following. `values().size()` is 1 and equals `size()`. Iteration yields only b. `contains("a")` is false. `values().remove("a")` returns false and leaves the wrapped map's null key in place. `values().remove("b")` empties the wrapper while `unwrap()` still holds null=a. A second case with a null value under a real key, {x=null}, should report `values().contains(null)` as true and size 1. That pins down the identity match carried over from `containsValue`.

@@ -1,12 +1,14 @@
 /*
  * Wraps a map so that reads treat a null-key mapping as absent: containsKey, get, size and isEmpty
  * all check for the null key explicitly. keySet and entrySet are filtered views built with
- * predicates, and containsValue and hashCode are derived from that entry set. put, putAll, remove,
- * clear and values pass straight to the wrapped map, which unwrap returns.
+ * predicates, and containsValue, hashCode and values are derived from that entry set. put, putAll,
+ * remove and clear pass straight to the wrapped map, which unwrap returns.
  */
 package unnamed;
 
+import java.util.AbstractCollection;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -14,7 +16,8 @@
 /**
  * A proxy for a map that hides the value related to a null key. This mainly affects
  * {@link #get(Object)}, {@link #isEmpty()}, {@link #keySet()}, {@link #hashCode()},
- * {@link #entrySet()}, {@link #size()} and {@link #containsValue(Object)} methods of this class.
+ * {@link #entrySet()}, {@link #size()}, {@link #values()} and {@link #containsValue(Object)} methods
+ * of this class.
  */
 public final class NullKeyHidingMap extends DelegateHolder implements Map
 {
@@ -118,7 +121,39 @@
 }
 @Override 
 public  Collection values() {
-return this.
-map.values();
+// A live view over the values of the filtered entry set: a value stored under the null key is
+// neither counted nor iterated, and removals through the view only reach visible mappings.
+return new AbstractCollection() {
+@Override 
+public Iterator iterator() {
+final Iterator entries = NullKeyHidingMap.this.entrySet().iterator();
+return new Iterator() {
+@Override 
+public boolean hasNext() {
+return entries.hasNext();
+}
+@Override 
+public Object next() {
+return ((Map.Entry)entries.next()).getValue();
+}
+@Override 
+public void remove() {
+entries.remove();
+}
+};
+}
+@Override 
+public int size() {
+return NullKeyHidingMap.this.size();
+}
+@Override 
+public boolean isEmpty() {
+return NullKeyHidingMap.this.isEmpty();
+}
+@Override 
+public boolean contains(final Object value) {
+return NullKeyHidingMap.this.containsValue(value);
+}
+};
 }
 }
